The WeChat ID screen measures raw text, so whitespace counts towards the six-character minimum. Six spaces can be saved, and a pasted ID keeps its stray trailing space. The confirmed phone number is sent with no check at all.

Surrounding whitespace should be ignored in the typed ID, the current ID and the phone number, so that a current ID of only spaces counts as none. An ID with whitespace inside should be refused. A confirmed phone number should meet the same rule, with the existing message when it fails. Otherwise unusable contact IDs get saved.

The screen has one rule for a WeChat ID, a minimum of six characters, but it applies that rule to raw text. The watcher sets isEnabled from s?.length, and the click handler compares wx.length with 6 on et_wx.text.toString(). Neither place looks at what the characters are, so a space counts as much as a letter. The third route, the dialogSaveFlag observer, applies no rule: it puts phoneNumData in the field and calls updateWX directly, and its own comment says so.

Six spaces show the problem best. Today the watcher sees length 6 and enables save. On the click, wx.isEmpty() is false and wx.length<6 is false, so updateWX receives six spaces. Under the new lines the text trims to an empty string, isValidWx returns false because 0 is below the minimum, and save stays disabled. If the click handler ran anyway, it would show the existing "请输入微信号" message and send nothing.

The more likely case is a pasted ID such as "abcdef " with a trailing space. Today its length is 7, both checks pass and the space goes out with the ID. After the change updateWX receives "abcdef". The reverse also matters: " abcde" has six raw characters and passes today, yet it holds only five real ones, so it will be refused.

Trimming alone leaves "abc de", which is six characters long with a space in the middle. I could strip inner whitespace silently, but that would submit an ID the user never typed, and I would be guessing what was meant. Refusing it with the existing "请输入正确的微信号" message is more honest and leaves the correction to the user. Surrounding whitespace is different, because dropping it cannot change which ID is meant.

I considered adding a trim() in the click handler and another in the watcher and stopping there. That would keep two copies of the length comparison and still leave the phone number unchecked. The duplication is already a weak point, since a comment has to promise that the two thresholds match. I prefer one isValidWx for the rule and one submitWx that trims, checks, shows the message and calls updateWX. The click handler and the observer both go through submitWx, and the watcher asks isValidWx about the trimmed text, so the button and the submission cannot disagree.

For the phone number, take "12345" as the value held in phoneNumData. Today it is placed in the field and submitted once dialogSaveFlag turns true, although typing the same five characters by hand would be refused. With submitWx the field is still filled, but the user gets the "请输入正确的微信号" message and no request is made. I keep setText before the check on purpose, because the rejected number then sits in the field ready to be corrected. An eleven-digit number without spaces passes and is submitted exactly as before.

The intent extras need the same treatment. The comment above them claims that absent and blank values are handled alike, but the Elvis operator only replaces null, so a current ID of three spaces stays three spaces. The confirm fragment is meant for the case of no current ID with a known phone number, and a whitespace-only ID should count as that case. Trimming WXNum and Mobile as they are read makes the comment true. An extra without surrounding whitespace comes through unchanged, and so does a missing one, which still becomes an empty string.

Callers are not affected in how they use the screen. EditInfoActivity passes its values through newInstance, whose signature I leave alone, and the extra keys WXNum, Mobile and AttentionContent keep their names and values. The new minimum-length constant is private to the companion, as nothing outside has a reason to read it. I leave the hint text untrimmed, because it is only displayed and plays no part in the rule.

One detail in the rule is that trim() and isWhitespace() should agree on what whitespace is. Kotlin's trim() on a String removes leading and trailing characters for which isWhitespace() is true, so a tab or line break at either end is dropped, and the same character in the middle is refused. The null Editable case in the watcher also has to survive: it becomes an empty string, which is invalid, so save stays disabled.

Tests should pin the button state for six spaces, " abcde", "abc de" and "abcdef ", where only the last enables save. A click with "abcdef " should hand "abcdef" to updateWX. Setting dialogSaveFlag to true with "12345" in phoneNumData should fill the field without a request, while a normal number should still be submitted. The file's opening comment describes the old length check and the direct submission, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's WeChat ID. newInstance passes the current ID, a phone number and
  * hint text as intent extras, and the edited ID is submitted through UpdateWeChatViewModel. The
- * save button is enabled only at six or more characters, and the click handler checks the length
- * again. With no current ID but a known phone number, a confirm fragment opens; when
- * dialogSaveFlag turns true, the phone number held in phoneNumData is put in the field and
- * submitted. The screen closes once updateResult reports true.
+ * save button is enabled only for a valid ID: at least six characters once surrounding whitespace
+ * is trimmed, with no whitespace inside. submitWx applies the same rule again before every
+ * request. With no current ID but a known phone number, a confirm fragment opens; when
+ * dialogSaveFlag turns true, the phone number held in phoneNumData is put in the field and goes
+ * through submitWx as well. The screen closes once updateResult reports true.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -38,6 +39,8 @@
         const val AttentionContent = "AttentionContent"//提示文字
         const val WXNum = "WXNum"//当前微信号
         const val Mobile = "Mobile"//手机号
+        // Counted after surrounding whitespace has been trimmed.
+        private const val MinWxLength = 6//微信号最少字符数
 
         /**
          * @param wxNum 当前微信号
@@ -62,11 +65,11 @@
     override fun getLayoutId() = R.layout.act_update_we_chat
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        // Missing extras become empty strings, so the checks below treat absent and blank values
-        // the same.
+        // Missing extras become empty strings, and the ID and phone number are trimmed, so the
+        // checks below treat absent and blank values the same.
         val attentionContent = intent?.getStringExtra(AttentionContent) ?: ""
-        val wxNum = intent?.getStringExtra(WXNum) ?: ""
-        val mobile = intent?.getStringExtra(Mobile) ?: ""
+        val wxNum = intent?.getStringExtra(WXNum)?.trim() ?: ""
+        val mobile = intent?.getStringExtra(Mobile)?.trim() ?: ""
         tv_attetnion.text = attentionContent
         header_page.textTitle.text = "微信号"
         header_page.textOperation.show()
@@ -93,23 +96,14 @@
             finish()
         }
         header_page.textOperation.onClickNew(){
-            val wx=et_wx.text.toString()
-            if(wx.isEmpty()){
-                ToastUtils.show("请输入微信号")
-                return@onClickNew
-            }
-            // Matches the watcher's threshold: five characters are rejected and six pass.
-            if(wx.length<6){
-                ToastUtils.show("请输入正确的微信号")
-                return@onClickNew
-            }
-            mViewModel.updateWX(wx)
+            submitWx(et_wx.text.toString())
         }
         et_wx.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which keeps save disabled.
-                val length=s?.length ?:0
-                header_page.textOperation.isEnabled=length>=6
+                // A null Editable counts as an empty ID, which keeps save disabled. Trimming here
+                // matches submitWx, so the button and the submission always agree.
+                val wx=s?.toString()?.trim() ?:""
+                header_page.textOperation.isEnabled=isValidWx(wx)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,13 +124,37 @@
         //确认弹窗保存后，用手机号作为微信号更新
         mViewModel.dialogSaveFlag.observe(this, Observer {
             if(it==true){
-                // The phone number is submitted directly, without the empty and length checks of
-                // the save click.
+                // The field is filled first, so a phone number that submitWx rejects stays there
+                // for the user to correct.
                 mViewModel.phoneNumData.value?.apply {
                     et_wx.setText(this)
-                    mViewModel.updateWX(this)
+                    submitWx(this)
                 }
             }
         })
     }
+
+    /**
+     * 校验并提交微信号，手动保存和确认弹窗共用
+     * @param input 未处理的输入内容
+     */
+    private fun submitWx(input: String) {
+        val wx=input.trim()
+        if(wx.isEmpty()){
+            ToastUtils.show("请输入微信号")
+            return
+        }
+        if(!isValidWx(wx)){
+            ToastUtils.show("请输入正确的微信号")
+            return
+        }
+        mViewModel.updateWX(wx)
+    }
+
+    /**
+     * @param wx 已去除首尾空白的微信号
+     */
+    private fun isValidWx(wx: String): Boolean {
+        return wx.length>=MinWxLength&&wx.none { it.isWhitespace() }
+    }
 }
